The qualification page always opens at the top of the rating. A player far down the table has to scroll to find the row that matters most to them, although the page already receives that player's own qualification state. The page should open with the player's own row in view as soon as that row is loaded, even if it arrives with a later page of rows. This should happen once only: not after the player has started dragging the list, and not again when the screen is recreated. It should load no extra pages. Unknown players still start at the top.

The fragment has two streams that matter here. The observer of `vm.ratingList` only calls `adapter.submitList(it)`, and the observer of `vm.getQualificationRatingLiveData()` works out `known` and then prepares the state for the decorator. Nothing joins the two: the fragment never looks for the player's row among the submitted rows and never moves `binding.recycler`. The list therefore starts at its first row, whoever is looking at it.

The data needed is already at hand. The player's id is `(mine as? TournamentPlayoffViewModel.MyQualificationViewState.User)?.user?.id`, and a rating row carries a `userBean` inside its `QualificationViewState.User`, which the click listener already unwraps. I move that unwrapping into a small function, `userOf`, so that the tap and the search share one definition of a user row. The ids are probably the same `Long` field on the same bean type; the present code compares the first with `0L` and converts the second with `toInt()`.

The two streams can deliver in either order, so I keep the latest list in `rows` and the player's id in `ownUserId`, and run the same search, `showOwnRow`, whichever changes last. Searching only when a list is submitted is the simpler choice, but it is not enough. The list is probably a paged one that grows after submission, in which case a row on a later page never triggers the `ratingList` observer again. An `AdapterDataObserver` covers that case, because the adapter reports inserted and changed ranges when rows arrive or placeholders are filled.

I do not load further pages just to reach the player's place. That would mean fetching an unknown number of pages at opening and would need support from the view model. If the row is not loaded yet, the list stays where it is and the search waits for the next rows.

Waiting has a risk: later pages normally arrive because the player is scrolling, and a jump at that moment would pull the list out from under their finger. So the flag `ownRowSettled` becomes true either when the row has been shown or when the recycler enters `SCROLL_STATE_DRAGGING`, and `showOwnRow` returns at once when the flag is set. The flag lives in the fragment, so it survives a new view on the same instance, and it goes into the saved state, so a rotation does not send the player back to their row after they have read elsewhere.

Take a submitted list of 30 rows with the player, id 42, at index 17, and `hasRows` true. Under the present lines the adapter gets the 30 rows, `known` is true, and the list stays at index 0. Under the new lines `ownUserId` becomes 42, `indexOfFirst` gives 17, the flag is set and `scrollToPosition(17)` runs. If the player's id is `0L` instead, `known` is false as before, `ownUserId` is null, and the list remains at the top.

There is one subtlety in `known`. When `mine` is not a `User`, the id is null, and null differs from `0L`, so `known` is true. I keep that result exactly, because it decides what the decorator receives. For the search, the same case gives a null `ownUserId`, and `showOwnRow` must return on null before comparing. Otherwise a row that is not a user row, whose id is also null, would count as a match.

The adapter is a field of the fragment and can outlive a view, while `showOwnRow` touches `binding`. I therefore register the observer in `onViewCreated` and unregister it in `onDestroyView`, so that rows arriving without a view cannot reach the binding and a second view does not register the same observer twice. `scrollToPosition` promises only that the row comes into view. With a linear layout it may land at the top edge or the bottom edge, depending on whether rows are already laid out. I accept that, because a fixed offset would tie the fragment to one kind of layout manager.

`newInstance(tournament)` keeps its signature, so `WinnersTabFragment` and `AdapterItemFactory` go on creating the page as they do today. Tests should pin down that the list moves to the player's index whether the rating or the qualification state comes first, and that it also moves when the row arrives in a later insertion. They should also check that nothing moves for id `0L`, for `hasRows` false, for a state that is not a `User`, after a drag, or after recreation with the flag saved. A tap on a user row should still open that user, and a tap on any other row should still do nothing.

@@ -3,7 +3,8 @@
  * for the parent fragment. The adapter takes pages from ratingList. A second stream gives the
  * player's own qualification state and whether there are rows. The decorator draws that state
  * after each invalidation. Tapping a user row navigates to that user, and other rows do nothing.
- * Pull-to-refresh is turned off on this page.
+ * The list is moved to the player's own row once, when that row is loaded, unless the player has
+ * already dragged the list. Pull-to-refresh is turned off on this page.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.playoff
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.meldazo.olimpbattle.adapter.BasePaginationAdapter
@@ -43,11 +45,23 @@
         get() = requireArguments().getParcelable(TOURNAMENT)!!
 
     private val adapter = BasePaginationAdapter(onItemClickListener = { item, _ ->
-        val user = ((item as? QualificationItem)?.qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.User)?.userBean
-        user?.let { legacyNavigate(LegacyRoute.UserFragment(it.id.toInt())) }
+        userOf(item)?.let { legacyNavigate(LegacyRoute.UserFragment(it.id.toInt())) }
     })
 
     private val decorator = QualificationDecorator()
+
+    private var rows: List<Any?>? = null
+    private var ownUserId: Long? = null
+
+    // True once the own row was shown or the player dragged the list; it is not moved after that.
+    private var ownRowSettled = false
+
+    // Rows can arrive after the list is submitted, so the own row is looked for again each time.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showOwnRow()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showOwnRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showOwnRow()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +69,22 @@
         binding.recycler.adapter = adapter
         binding.refresh.isEnabled = false
         binding.recycler.addItemDecoration(decorator)
-        vm.ratingList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        ownRowSettled = ownRowSettled || savedInstanceState?.getBoolean(OWN_ROW_SETTLED) == true
+        adapter.registerAdapterDataObserver(rowsObserver)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) ownRowSettled = true
+            }
+        })
+        vm.ratingList.observe(viewLifecycleOwner) {
+            rows = it
+            adapter.submitList(it)
+        }
         vm.getQualificationRatingLiveData().observe(viewLifecycleOwner) { (mine, hasRows) ->
-            val known = (mine as? TournamentPlayoffViewModel.MyQualificationViewState.User)?.user?.id != 0L
+            val ownId = (mine as? TournamentPlayoffViewModel.MyQualificationViewState.User)?.user?.id
+            val known = ownId != 0L
+            ownUserId = ownId.takeIf { hasRows && known }
+            showOwnRow()
             // The decorator gets the state only when there are rows and the player is known;
             // otherwise it gets null.
             decorator.myQualificationViewState = mine.takeIf { hasRows && known }
@@ -71,8 +98,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OWN_ROW_SETTLED, ownRowSettled)
+    }
+
+    private fun userOf(item: Any?) =
+        ((item as? QualificationItem)?.qualificationViewState as? TournamentPlayoffViewModel.QualificationViewState.User)?.userBean
+
+    private fun showOwnRow() {
+        val id = ownUserId
+        if (ownRowSettled || id == null) return
+        val position = rows?.indexOfFirst { userOf(it)?.id == id } ?: -1
+        if (position < 0) return
+        ownRowSettled = true
+        binding.recycler.scrollToPosition(position)
+    }
+
     companion object {
         private const val TOURNAMENT = "tournament"
+        private const val OWN_ROW_SETTLED = "own_row_settled"
 
         fun newInstance(tournament: TournamentBean) = TournamentQualificationFragment().apply { arguments = bundleOf(TOURNAMENT to tournament) }
     }
